Simplify the avatar-change code in PersonalActivity. It prepares for cases that cannot occur and repeats itself: the one file to compress goes through a list with an empty check and a draining loop, the crop options are collected apart from the other crop extras, and the same failure message is written out in two branches for both an unreadable crop result and a crop error. This makes a short sequence hard to follow and easy to change in only one branch. The user must see exactly the same behaviour as today, including every message and every crop setting.

The avatar flow in this activity does little, but its code suggests more. uploadAvatar takes one File, yet it puts an ImageFile for that File into a mutable list, checks whether the list is empty, and then walks it with an iterator that removes each entry. The result handling has a similar problem: two nested null checks lead to the same message, and the crop error branch calls f_2.q with the generic label in two different ways. None of this is wrong at run time, so this is purely a matter of making the code say what it does.

I start with the list. It is filled in the same expression that creates it, and nothing touches it before the size check, so it always holds exactly one element there. The onError call under lists.size == 0 is therefore unreachable, and the while loop always runs once. Removing the entry afterwards has no effect that anyone can observe, because the list is local and is dropped when the function returns. A single local source expresses all of this.

I declare that local as ImageSource rather than letting the compiler infer ImageFile. The list was typed that way, so cropHandler.compress receives an argument of the same static type as before, and overload resolution cannot shift. The object is also still created on the calling thread, before the handler is set up, and only the compress call goes to AsyncTask.SERIAL_EXECUTOR. I considered keeping the collection in case several images are wanted later, but the signature accepts a single File and an avatar is a single picture, so that generality has no use.

The crop extras are the next detour. The input and output URIs and the aspect ratio go straight into bundle, while the compression format, the quality and the two control flags go into a second Bundle, which is returned from run through a trailing this and merged with putAll. Both end up in the same place. Calling the put methods on bundle directly gives the same keys and values: the JPEG name, 30 for the quality, true for hiding the bottom controls and false for free-style cropping. The alternative of going through the library's own options builder would change how the intent is assembled, which is more than this cleanup needs.

For the crop result, the present code reads the output Uri, checks it, reads its path and checks that as well. Both failures show toast_cannot_retrieve_cropped_image. A safe call, UCrop.getOutput(data)?.path, folds the two nulls into one, so one check and one else branch are enough. The outer data != null condition stays as it is, because a missing intent shows no message today, and folding it into the same chain would introduce a message where there is none now.

Take a result whose output Uri is file:///tmp/a.jpg. Under the present lines resultUri is non-null, path is /tmp/a.jpg, and uploadAvatar gets File("/tmp/a.jpg"). Under the new lines path has the same value and the same call follows. If getOutput returns null, the present code takes the outer else, and the new code gets a null path and takes its only else. An opaque Uri such as mailto:x has a null path, so today it reaches the inner else, and afterwards it reaches that same single branch. The message is identical in all the failing cases.

The crop error branch reduces in the same manner. Today an error with a message shows that message, an error whose message is null falls back to toast_unexpected_error, and no error at all also falls back to it, through a separate statement after an early return. With UCrop.getError(data)?.message ?: the fallback, an error carrying "bad image" still shows "bad image", and both other cases still show the generic label. An empty message is still passed on as an empty string, since the elvis operator only reacts to null. The return can go because nothing follows it in the function.

Two comments have to follow the code. The one in the loop talks about several sources and about leaving the list empty, neither of which exists afterwards, so I replace it with a short remark on the executor. The one about the separate options bundle loses its subject and goes away. The explanation above the crop error check describes the order of message and label, and it remains true.

Callers are unaffected. The menu click listener starts this activity with a plain intent, and the result handler calls refreshProfile, which I leave alone. uploadAvatar is private and keeps its parameters, so its call site needs no adjustment beyond its indentation.

A test for this should pin the outcomes rather than the structure. A RESULT_OK crop result with a readable path should lead to one compression, while a missing Uri and a Uri without a path should each show the cropped-image message once. For RESULT_ERROR, the three cases of an error with a message, an error without one and no error at all should each give exactly one message. The crop intent should carry the same four option values as before.

@@ -135,9 +135,7 @@
      * background executor.
      */
     private fun uploadAvatar(file: File, onStart: () -> Unit, onSuccess: (File) -> Unit, onError: () -> Unit) {
-        val lists = mutableListOf<ImageSource>().apply {
-            this.add(ImageFile(file))
-        }
+        val source: ImageSource = ImageFile(file)
         val listener = AvatarCompressListener(onStart, this, onSuccess, onError)
         val cropHandler = ImageCropHandler()
         cropHandler.targetDir = null
@@ -145,18 +143,8 @@
         // The handler is bound to the main looper with cropHandler as its callback, so the
         // messages it handles run on the main thread.
         cropHandler.handler = Handler(Looper.getMainLooper(), cropHandler)
-        if (lists.size == 0) {
-            onError()
-        }
-        val iterator = lists.iterator()
-        while (iterator.hasNext()) {
-            val source = iterator.next()
-            // SERIAL_EXECUTOR runs tasks one at a time in the order they were queued, so several
-            // sources would be compressed in sequence. Removing each entry leaves the list empty
-            // afterwards.
-            AsyncTask.SERIAL_EXECUTOR.execute { cropHandler.compress(this, source) }
-            iterator.remove()
-        }
+        // SERIAL_EXECUTOR runs tasks one at a time in the order they were queued.
+        AsyncTask.SERIAL_EXECUTOR.execute { cropHandler.compress(this, source) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,18 +163,10 @@
                         bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, dest)
                         bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1F)
                         bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1F)
-                        // The option extras are built in a separate bundle and merged into the
-                        // main one, so all of them travel on the single crop intent.
-                        bundle.putAll(Bundle().run {
-                            putString(
-                                UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME,
-                                Bitmap.CompressFormat.JPEG.name
-                            ) // 裁剪完后的图像压缩格式
-                            putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 30) // 图片质量30%
-                            putBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true) // 隐藏底部操作栏
-                            putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, false) // 禁用自由裁剪
-                            this
-                        })
+                        bundle.putString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME, Bitmap.CompressFormat.JPEG.name) // 裁剪完后的图像压缩格式
+                        bundle.putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 30) // 图片质量30%
+                        bundle.putBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true) // 隐藏底部操作栏
+                        bundle.putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, false) // 禁用自由裁剪
                         intent.setClass(this, UCropActivity::class.java)
                         intent.putExtras(bundle as Bundle)
                         startActivityForResult(intent, 69)
@@ -195,22 +175,16 @@
                     }
                 }
                 69 -> if (data != null) {
-                    val resultUri = UCrop.getOutput(data)
-                    if (resultUri != null) {
-                        val path = resultUri.path
-                        if (path != null) {
-                            // onStart shows loading through the view model, onSuccess uploads the
-                            // compressed file, and onError passes the generic error label to
-                            // f_2.q.
-                            uploadAvatar(
-                                File(path),
-                                { viewModel.showLoading() },
-                                { viewModel.uploadAvatar(it) },
-                                { f_2.q(this, getString(R.string.toast_unexpected_error)) }
-                            )
-                        } else {
-                            f_2.q(this, getString(R.string.toast_cannot_retrieve_cropped_image))
-                        }
+                    val path = UCrop.getOutput(data)?.path
+                    if (path != null) {
+                        // onStart shows loading through the view model, onSuccess uploads the
+                        // compressed file, and onError passes the generic error label to f_2.q.
+                        uploadAvatar(
+                            File(path),
+                            { viewModel.showLoading() },
+                            { viewModel.uploadAvatar(it) },
+                            { f_2.q(this, getString(R.string.toast_unexpected_error)) }
+                        )
                     } else {
                         f_2.q(this, getString(R.string.toast_cannot_retrieve_cropped_image))
                     }
@@ -221,12 +195,7 @@
         // crop error's own message is used first; the generic label is used when that message is
         // null or no error can be read.
         if (resultCode == UCrop.RESULT_ERROR && data != null) {
-            val cropError = UCrop.getError(data)
-            if (cropError != null) {
-                f_2.q(this, cropError.message ?: getString(R.string.toast_unexpected_error))
-                return
-            }
-            f_2.q(this, getString(R.string.toast_unexpected_error))
+            f_2.q(this, UCrop.getError(data)?.message ?: getString(R.string.toast_unexpected_error))
         }
     }
 
